In the reviews filter dialog, the sort row can describe the chosen order from the wrong list. When a user login is set, the choices offered come from the user sort options, but the title shown on the row is always looked up among the general sort options. A user-specific choice may therefore be labelled incorrectly or not matched at all. The sort title should come from the same options the person picks from. The rating and month rows, the genre row and the dialog without a user login should behave as they do now.

The dialog handles its resource-backed slots in two separate places. initTitlesArray turns the stored value of slots 1 to 3 into a title through getFilterTitle, and chooseFilter opens the matching list of options. Each place spells out its own pair of R.array ids. For ratings and months the two pairs agree. For sort they agree only when mUserLogin is null, because chooseFilter switches to R.array.filters_user_sort when a login is set and initTitlesArray has no such branch.

So the cause is a duplicated decision that was made in only one of its two homes. The profile page's reviews fragment creates this dialog too, and that is probably where a login is set. There the person picks from one list while the row's title is resolved against another. If the two sort arrays differ in values, the lookup can miss; if they share a value but word it differently, the row shows the wrong wording.

Take mUserLogin = "reader1" and suppose mFiltersArray[3] holds a value that exists only in filters_user_sort_values. Today slot 3 calls getFilterTitle with filters_sort and filters_sort_values, so the stored value has no counterpart in the array being searched. Afterwards the same input goes to getFilterTitle with filters_user_sort and filters_user_sort_values, the very pair that openSortFilterDialog receives for that login, and the title belonging to the choice can be found.

Now take mUserLogin = null with a general sort value in slot 3. Today both the title lookup and the sort dialog use filters_sort and filters_sort_values, and they still do afterwards. Ratings behave the same way in either case: slot 1 resolves to filters_ratings and filters_ratings_values whether or not a login is set, and months likewise keep their own pair.

The smallest remedy would be to copy the mUserLogin condition into the title branch for slot 3. That would correct the label, but it would leave two copies of the rule and the same trap for the next sort variant. I prefer to state once which titles and values belong to a slot, in getSlotOptions, and let both overrides ask it. The pair travels in a small private class, SlotOptions, so titles and values cannot be drawn from different lists by accident. Nothing outside the dialog needs to know about either.

Slot 0 stays outside this. Its choices come from mPopularGenresTitleArray and mPopularGenresValuesArray, which are in-memory arrays and not resource ids, and its row deliberately shows the default-value text. It keeps its own branch in both overrides. For any position beyond the four slots getSlotOptions returns null, so neither a title is added nor a dialog opened, which matches the present branches that simply do not match such a position. Slot 3 still needs its own branch in chooseFilter, because it opens through openSortFilterDialog while ratings and months use openFilterDialog.

Two things still have to be checked. The stored value in slot 3 must remain non-null, since the lookup keeps the !! on mFiltersArray[i]. Also, with a login set, the initial sort value is now searched for in filters_user_sort_values, so I need to confirm that this array contains it or that getFilterTitle copes with a miss. The login must be in place before the titles are built; that is probably already the case, because the initial filter values depend on it as well. The header comment says what mUserLogin decides, so it should mention the sort title too.

A test should pin down the agreement between label and choice. With a login set, it should store each entry of filters_user_sort_values in slot 3, build the titles and expect the entry at the same index of filters_user_sort. The same check with mUserLogin null should run against the general sort arrays, and one pass over ratings and months should confirm that a login makes no difference there.

@@ -2,7 +2,8 @@
  * Configures the reviews search filter dialog on top of BaseFilterItemCollectionsDialog, which
  * drives the flow by calling these overrides. There are four filter slots. Slot 0 is picked from
  * the popular-genres arrays, and slots 1 to 3 from the rating, month and sort resource arrays.
- * Whether mUserLogin is set decides the initial filter values and which sort options are offered.
+ * Whether mUserLogin is set decides the initial filter values and which sort options are offered
+ * and used to look up the sort title.
  */
 package ru.obrania.client.ui.dialog
 
@@ -38,9 +39,9 @@
                 // mFiltersArray[0]; slots 1 to 3 look up the title matching the stored value, so
                 // those entries must be non-null.
                 0 -> mFiltersTitlesArray.add(context!!.getString(R.string.filter_default_value))
-                1 -> mFiltersTitlesArray.add(getFilterTitle(R.array.filters_ratings, R.array.filters_ratings_values, mFiltersArray[i]!!))
-                2 -> mFiltersTitlesArray.add(getFilterTitle(R.array.filters_months, R.array.filters_months_values, mFiltersArray[i]!!))
-                3 -> mFiltersTitlesArray.add(getFilterTitle(R.array.filters_sort, R.array.filters_sort_values, mFiltersArray[i]!!))
+                else -> getSlotOptions(i)?.let {
+                    mFiltersTitlesArray.add(getFilterTitle(it.titlesId, it.valuesId, mFiltersArray[i]!!))
+                }
             }
         }
 
@@ -50,15 +51,31 @@
         when(position){
             // Slot 0 passes the in-memory popular-genre arrays by name instead of resource ids.
             0 -> openFilterDialog(data, position, titlesArray = mPopularGenresTitleArray, valuesArray = mPopularGenresValuesArray)
-            1 -> openFilterDialog(data, position, R.array.filters_ratings, R.array.filters_ratings_values)
-            2 -> openFilterDialog(data, position, R.array.filters_months, R.array.filters_months_values)
-            // When mUserLogin is non-null the user sort options are offered; otherwise the general
-            // sort arrays, the same ones used to build the slot 3 title.
-            3 -> if(mUserLogin != null) openSortFilterDialog(data, position, R.array.filters_user_sort,
-                    R.array.filters_user_sort_values) else
-                openSortFilterDialog(data, position, R.array.filters_sort, R.array.filters_sort_values)
+            // The other slots offer the same arrays that their titles are looked up in.
+            3 -> getSlotOptions(position)?.let {
+                openSortFilterDialog(data, position, it.titlesId, it.valuesId)
+            }
+            else -> getSlotOptions(position)?.let {
+                openFilterDialog(data, position, it.titlesId, it.valuesId)
+            }
         }
     }
+
+    // Returns the resource arrays behind a slot, used both to show its title and to offer its
+    // options. Null for slot 0, which has no resource arrays, and for positions outside the slots.
+    private fun getSlotOptions(slot: Int): SlotOptions? {
+        return when(slot){
+            1 -> SlotOptions(R.array.filters_ratings, R.array.filters_ratings_values)
+            2 -> SlotOptions(R.array.filters_months, R.array.filters_months_values)
+            // When mUserLogin is non-null the user sort options apply; otherwise the general ones.
+            3 -> if(mUserLogin != null) SlotOptions(R.array.filters_user_sort, R.array.filters_user_sort_values)
+                else SlotOptions(R.array.filters_sort, R.array.filters_sort_values)
+            else -> null
+        }
+    }
+
+    // Resource ids of a slot's titles array and of the values array that goes with it.
+    private class SlotOptions(val titlesId: Int, val valuesId: Int)
 
     companion object {
 
